The cycle-day list in each conflict row can show blank entries. A conflict text longer than 10 characters but no more than 24 produces an empty piece, so the row shows something like "周一,,周三". An empty conflict text leaves the same kind of gap. Short conflict messages should still be shown and flagged in red, and empty entries should not leave stray commas.

Right now the day list is built in onBindViewHolder. For each circulate day, a conflict text longer than 10 characters is cut with substring(Math.min(24, len), Math.min(27, len)) and coloured red. Any other text is appended whole. A comma follows every entry, and the last comma is trimmed after the loop. The clipping with Math.min stops an exception, but it hides a gap. When the text has between 11 and 24 characters, both bounds clip to the length, so the result is an empty string. A 15-character message gives substring(15, 15), which is "". Only the comma gets appended, and the row shows a blank item, for example "a,,b". The user is then told nothing about that conflict. An empty conflict text takes the else branch and leaves the same gap.

I want the per-entry logic in a small private helper that takes the conflict text and returns what to show. The loop then only appends and separates. Messages long enough to reach index 24 keep their exact current behaviour: the characters at 24 to 26, clipped, in red. A message longer than 10 that is too short to reach index 24 falls back to the whole message, still in red. It was classed as a conflict, and showing all of it beats showing nothing. Text of 10 characters or fewer is still returned unchanged in the default colour. I considered dropping the short conflict messages altogether. That would keep the commas tidy but would silently hide a conflict. Lowering the start index would mean guessing at a message format the code does not describe. The fallback changes only the case that is broken today.

In the loop, any entry whose shown text is empty is skipped. In practice that is only an empty conflict text, so no blank item lands between commas. The trailing-comma trim after the loop still works, because every appended entry is still followed by exactly one comma. If every entry is skipped, the builder stays empty and the existing length check skips the delete. The helper reads getConflict() once instead of repeating the long mDatas.get(position) chain three times in one expression. That also makes the bounds easy to read.

Worked values: a 30-character message gives substring(24, 27) before and after, three red characters. A 25-character message gives one red character either way. A 15-character message gives an empty entry today, and afterwards all 15 characters in red. A 24-character message sits exactly on the boundary: today it gives substring(24, 24), which is empty, and afterwards the full text. With days "x", "", "y", the row reads "x,,y" today and "x,y" afterwards.

A test should pin down the boundaries at lengths 10, 11, 24 and 25. It should check that the red span covers the whole returned piece and that empty inputs produce no extra separators. The three-character extraction for long messages must stay unchanged.

@@ -124,23 +124,15 @@
         holder.tvClassName.setText(mDatas.get(position).getClass_name());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Builds a comma-separated day list. Entries longer than 10 characters are cut to the
-        // three characters at index 24 to 26, clipped to the text length, and shown in red.
-        // Shorter entries are appended whole.
+        // Builds a comma-separated day list. Each entry is reduced by getCycleDayText, and
+        // entries that come out empty are skipped so no blank item appears between commas.
         for(int i=0;i<mDatas.get(position).getCirculate_day().size();i++){
-            // Worked cases: a 30-character conflict text gives substring(24, 27), three red
-            // characters, and a 25-character one gives substring(24, 25), a single character. Text
-            // of 10 characters or fewer goes through the else branch unchanged, in the default
-            // color.
-            if (mDatas.get(position).getCirculate_day().get(i).getConflict().length()>10){
-                SpannableStringBuilder spTemp = new SpannableStringBuilder(mDatas.get(position).getCirculate_day().get(i).getConflict().substring(Math.min(24, mDatas.get(position).getCirculate_day().get(i).getConflict().length()), Math.min(27, mDatas.get(position).getCirculate_day().get(i).getConflict().length())));
-                spTemp.setSpan(new ForegroundColorSpan(Color.RED), 0, spTemp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-                // Every entry is followed by a comma, and the last one is trimmed after the loop.
-                builder.append(spTemp).append(",");
-
-            }else {
-                SpannableStringBuilder spTemp = new SpannableStringBuilder(mDatas.get(position).getCirculate_day().get(i).getConflict());
-                builder.append(spTemp).append(",");                    }
+            CharSequence dayText = getCycleDayText(mDatas.get(position).getCirculate_day().get(i).getConflict());
+            if (dayText.length()==0){
+                continue;
+            }
+            // Every entry is followed by a comma, and the last one is trimmed after the loop.
+            builder.append(dayText).append(",");
         }
         // Drops the trailing comma, so entries a and b become a,b. The length check skips the
         // delete when the day list is empty and nothing was appended.
@@ -179,6 +171,23 @@
         holder.recyclerView.setAdapter(rvCheckVerificationConflictsChildAdapter);
 
 
+    }
+
+    /**
+     * Returns the text shown for one cycle day. Text longer than 10 characters is a conflict
+     * message: a 30-character one gives substring(24, 27), three red characters, and a
+     * 25-character one gives substring(24, 25), a single red character. A message too short to
+     * reach index 24 is shown whole in red rather than as an empty piece. Text of 10 characters
+     * or fewer is returned unchanged, in the default color.
+     */
+    private CharSequence getCycleDayText(String conflict) {
+        if (conflict.length()>10){
+            String piece = conflict.length()>24 ? conflict.substring(24, Math.min(27, conflict.length())) : conflict;
+            SpannableStringBuilder spTemp = new SpannableStringBuilder(piece);
+            spTemp.setSpan(new ForegroundColorSpan(Color.RED), 0, spTemp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
+            return spTemp;
+        }
+        return conflict;
     }
 
     //创建ViewHolder
